Moving selected devices one step inside a chain breaks up a selection that already touches the chain's end: with A, B, C and B and C selected, a move right gives A, C, B. The selection should keep its order and stay put there, whatever order the list is in.

Today doMoveItems works through the passed list by list position, from the back when moving right and from the front when moving left. It looks up each device's index and moves it one place if the target is still inside the chain. The only stop is the chain's edge. A listed device whose neighbour is also listed but pinned at the edge simply swaps with that neighbour. So with chain A, B, C and list [B, C] moving right, C stays at index 2, and then B moves from 1 to 2, giving A, C, B. The result also depends on the order of the list rather than the order of the chain: [C, B] moving right handles B first, so B swaps with C, and then C moves from 1 to 2, giving A, B, C again.

I want the step to behave like a block move. The natural fix is to walk the chain itself rather than the list. When moving right I scan from the last index down, and when moving left from the first index up. A "blocked" boundary starts just outside the chain, at getDeviceCount() or -1. A listed device whose target equals the boundary stays and becomes the new boundary. Any other listed device swaps with its unlisted neighbour. That neighbour has already been scanned, so later indices are unaffected. Sorting the list by chain index first would also fix the order dependence, but it would still need the boundary idea, so walking the chain does both jobs at once.

Examples with A, B, C. List [B, C] moving right: C's target 3 equals the boundary, so C stays and the boundary becomes 2. B's target 2 is now blocked, so B stays and the chain is unchanged. List [A, B] moving right: C is skipped, B moves to 2 giving A, C, B, then A moves to 1 giving C, A, B. That matches the old result. Moving left is symmetric. A listed device that is not in the chain is now ignored instead of reaching removeDevice with index -1 when moving right. The doc comment has to describe all of this.

Tests should pin down a group pinned at either end, list order not mattering, a gap between listed devices, and an empty list. I call getDevices() on each step so it does not matter whether the chain returns a live list or a copy.

@@ -211,18 +211,31 @@
     }
 
     /**
-     * Each listed device moves one place to the right or left; at the end of the chain it stays.
+     * Each listed device moves one place to the right or left. A device at the end of the chain
+     * stays, and so does a listed device whose neighbour on that side stays, so a group of listed
+     * devices at the end keeps its order. The chain's order decides, not the list's; listed
+     * devices that are not in the chain are ignored.
      */
     @Override
     protected void doMoveItems(List list, boolean toRight)
     {
         ChainNode chain = getContainer();
-        for (int each = 0; each < list.size(); each++)
-        {
-            DeviceNode device = (DeviceNode) list.get(toRight ? list.size() - 1 - each : each);
-            int index = chain.indexOfDevice(device);
+        int count = chain.getDeviceCount();
+        int blocked = toRight ? count : -1;
+        for (int step = 0; step < count; step++)
+        {
+            int index = toRight ? count - 1 - step : step;
+            DeviceNode device = (DeviceNode) chain.getDevices().get(index);
+            if (!list.contains(device))
+            {
+                continue;
+            }
             int target = toRight ? index + 1 : index - 1;
-            if (target >= 0 && target < chain.getDeviceCount())
+            if (target == blocked)
+            {
+                blocked = index;
+            }
+            else
             {
                 chain.removeDevice(device, index, false);
                 chain.insertDevice(device, target);
